Every wallet-transactions load computes its generation as the stored count for the wallet id plus one, but nothing ever advances that count. Repeated loads for the same wallet keep sending the same generation: a wallet stored at 4 sends 5 on every load. Some callers need each load to move the count forward so that later requests carry a newer generation than earlier ones. Add an opt-in way for a load to advance the stored count. Existing callers, who never ask for it, must keep the current behaviour and send exactly what they send today.

The provider has two roles, picked by `variant`. Variant 0 is the entry point. It hands back the cached observer while a load is in flight. Otherwise it installs a fresh `CompletableObserver` and wraps a variant 1 provider in a `DeferredSingle`. Variant 1 marks the state in flight and builds a `WalletTransactionsRequest`. Its generation is `(Long)counts.getOrDefault(id, zero) + 1L`, and it sends the request through the router's transport. The comment above that computation says plainly that the map is only read here. Nothing in this class writes to `counts`, so the generation for a given id is fixed by whatever some other part of the program stored.

That is the gap. If nothing else updates the map between loads, every load for the same wallet carries the same generation. An id with no entry sends 1 every time, and an id stored as 4 sends 5 every time. A caller that wants successive loads to be told apart by generation has no way to get that from this class. It would have to reach into `UsageState.counts` itself and keep that in step with the provider.

I want the provider to be able to record the generation it just sent. Writing it back unconditionally would change what existing callers send on their second and later loads. Something else in the program probably owns `counts` today and may depend on it staying untouched here. So the choice has to be opt-in. I am adding a `recordGeneration` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current construction compiles unchanged and behaves exactly as before.

I considered a separate variant number for the recording load instead of a flag. But variant 0 builds its loader with a hard-coded 1. A new variant would spread the decision across the switch and duplicate the whole request-building branch. A boolean carried alongside `variant` keeps one code path. The only other change in variant 0 is that the loader it creates inherits the flag: `new UsageCounterProvider(current, requestId, 1, this.recordGeneration)`. The caller who constructs the entry-point provider therefore decides for the whole load, and the deferred variant 1 instance cannot silently drop the choice.

In variant 1, the write goes immediately after the generation is computed and before the message is built and sent. That ordering is deliberate. If `sendRequest` throws, or the response later fails, the generation is still consumed and a later load sends the next one. It does not reuse a number that may already have reached the other side. The alternative was to record only on success, inside the `TaggedTask` chain. That would mean changing how the response is mapped, which lives in code this class only calls. It would also leave the same generation open to reuse after a partial failure. The comment claiming the map is only read here becomes false when the flag is set, so I am rewording it to say so.

With the flag off nothing changes. An id stored as 4 sends 5, the map still holds 4, and the next load sends 5 again. With the flag on, an id with no entry sends 1 and the map then holds 1, so the next load sends 2. An id stored as 4 sends 5, the map then holds 5, and the next load sends 6. The `put` uses the raw `HashMap` already in the file. It stores a `Long` keyed by the same `EntityId` that `getOrDefault` reads, so reads and writes match.

Concurrency stays as it was. Variant 0 reuses the cached observer while `inFlight` is set, so two recording loads for one state should not normally overlap. If they did, each would read and write the map without coordination, just as the read already does today. I am not adding locking that the rest of the class does not use.

A test should pin down four things. With the three-argument constructor, two consecutive loads for the same id send the same generation and leave `counts` unchanged. With recording on and an empty map, the first load sends 1 and stores 1, and the second sends 2. A variant 0 provider built with recording on produces a loader that records, which can be seen as the stored count advancing after the deferred load runs. Finally, a send that throws still leaves the count advanced.

@@ -27,11 +27,19 @@
    public final int variant;
    public final UsageState state;
    public final EntityId request;
+   // When set, the generation sent by a variant 1 load is written back into the state's counts, so
+   // the next load for the same id sends the following generation instead of repeating this one.
+   public final boolean recordGeneration;
 
    public UsageCounterProvider(UsageState state, EntityId request, int variant) {
+      this(state, request, variant, false);
+   }
+
+   public UsageCounterProvider(UsageState state, EntityId request, int variant, boolean recordGeneration) {
       this.variant = variant;
       this.state = state;
       this.request = request;
+      this.recordGeneration = recordGeneration;
    }
 
    @Override
@@ -46,7 +54,8 @@
             if (pending == null || !current.inFlight) {
                current.cachedSingle = new CompletableObserver();
                EntityId requestId = this.request;
-               UsageCounterProvider loader = new UsageCounterProvider(current, requestId, 1);
+               // The loader inherits the recording choice so the entry point decides it for the load.
+               UsageCounterProvider loader = new UsageCounterProvider(current, requestId, 1, this.recordGeneration);
                DeferredSingle deferred = new DeferredSingle(loader, 0);
                pending = FlowUtils.defer(deferred);
             }
@@ -61,8 +70,14 @@
             Long zero = 0L;
             EntityId id = this.request;
             // The generation is the stored count for the id plus one, so an id with no entry sends
-            // 1 and an id stored as 4 sends 5; the map is only read here.
+            // 1 and an id stored as 4 sends 5; the map is only read here unless recordGeneration is
+            // set, in which case the sent generation becomes the new stored count.
             Long generation = (Long)counts.getOrDefault(id, zero) + 1L;
+            if (this.recordGeneration) {
+               // Stored before sending, so a generation is consumed even if the send fails and is
+               // never reused by a later load for the same id.
+               counts.put(id, generation);
+            }
             WalletTransactionsRequest message = new WalletTransactionsRequest();
             message.walletId = new AuthPermit(id.high, id.low);
             message.generation = generation;
